The friend picker forgets who is selected whenever its list is replaced. After addData brings in new objects, friends picked earlier lose their mark and getSelected leaves them out, so the chat can miss people without warning. updateChangeItemSelected has the same weakness: it clears only the object it is given, not the row now showing that friend.

A selection should belong to the friend, by id, until it is undone. It should survive addData and reappear when addLoadMore brings the friend back. getSelected should also report selected friends not currently listed, after the listed ones.

The selection lives only in the isSelected flag of the FriendViewModel objects that datas holds at the moment. addData calls datas.clear(), then datas.addAll(options), and redraws. Any flag on an outgoing object leaves with that object. If options holds newly built objects for the same people, which is probably what a reload or a search result delivers, every row comes back unmarked.

The loss goes further than the drawing. The header comment says that getSelected gathers the ids of every friend still marked selected, and it collects them from the rows. A friend who is picked and then drops out of the list is therefore no longer part of the answer. The user has picked the person, has not undone it, and the person is still not reported.

updateChangeItemSelected has a related fault. It sets item.isSelected to false on the object passed in, looks up that object with datas.indexOf(item), and notifies the resulting index. It never touches the flag of the object in datas, unless that happens to be the same object. When the caller still holds an object from before a reload, the row's own flag stays true. If indexOf finds nothing, the adapter also notifies position -1, which is not a row. The fragment calls addData, addLoadMore and updateChangeItemSelected on one adapter, so this mix of old and new objects can probably arise there.

The common cause is that a selection is tied to an object rather than to a friend. The id is the natural key, because getSelected already reports ids converted with toLong(). I do not want to compare whole FriendViewModel objects, since their equality may depend on fields that change between loads, and isSelected could be one of them.

One option is to keep a complete set of selected ids and update it on every tap. That gives two records of the same fact for each listed friend, and they can drift apart: the header says the friend is handed to friendClickListener after the flip, so a listener could reset the flag itself. I prefer to let isSelected remain the only truth for friends in datas, and to store ids only for selected friends who are not listed. That is unlistedSelectedIds, and the tap handling needs no change.

With that split, addData has a clear order of work. Before clearing, rememberSelection adds the id of every marked friend in datas to the set. After the new friends are in place, restoreSelection(datas) takes out each id that is listed again and sets that friend's flag. Whatever remains in the set belongs to people who are selected but absent. Reading the flags just before the clear also means that a flag the caller has reset in the meantime is respected. addLoadMore calls the same restoreSelection on the incoming page before appending it, so the inserted rows are bound with the right mark.

Take datas with friends 1, 2 and 3, where 1 and 3 are selected, and call addData with new, unmarked objects for 3 and 4. Today both rows are unmarked and getSelected returns an empty list. With the new code the set first holds 1 and 3, then 3 is found in the new list, marked and taken out of the set. getSelected returns 3 followed by 1. If addLoadMore then delivers friends 1 and 5, friend 1 is marked as well, the set becomes empty, and the result is still 3, 1, now entirely in list order.

For deselection, continue from the point where 3 is listed and 1 is only remembered. Suppose the caller passes the old object for 3 to updateChangeItemSelected. Under the present lines only that old object is cleared, so a mark on the new row would survive. Under the new lines the row with id 3 is found, its flag is cleared, its position is notified, and getSelected returns just 1. Passing the old object for 1 finds no row, so nothing is notified, but 1 leaves the set and getSelected no longer reports it. If two rows share the id, both are cleared, which is right when the selection belongs to the friend.

Ids are nullable, as the !! in getSelected shows. A friend without an id cannot be recognised in a later list, so rememberSelection skips it and its selection ends with the replacement, just as it does today when the object goes. updateChangeItemSelected matches such a friend by object identity instead, so that two friends without ids are never mistaken for each other. A marked friend with a null id in datas still makes getSelected throw, and I leave that as it is.

Some effects are noticeable to callers. Passing unmarked friends to addData no longer works as a way to clear the selection; updateChangeItemSelected is the way to drop a friend, listed or not. Objects handed to addData or addLoadMore may have isSelected set to true by the adapter. Friends that arrive already marked keep their mark, because restoreSelection never sets a flag to false. The memory belongs to the adapter instance, so a newly created adapter starts with nothing selected. Whether any screen relies on a reload as a reset still has to be checked.

The comments need the same care as the code. The header has to say where the selection of absent friends is held, the class comment has to include updateChangeItemSelected among the methods that change the shared list's contents, and the comment on getSelected can no longer promise plain list order for every id. I use a linked set so that the absent ids come out in a stable order after the listed ones.

Tests should pin the sequence above: select 1 and 3, replace the list with new objects for 3 and 4, and expect 3, 1 with row 3 marked; then load 1 and 5 and expect row 1 marked and no id reported twice. Further cases should deselect through an old object, once for a listed friend and once for an absent one, and check that incoming friends already marked stay marked. One more should reset a listed friend's flag directly before addData and expect that friend to stay unselected, since this is the behaviour that a second full record of the selection would break.

@@ -3,7 +3,9 @@
  * toggle selection by tapping a row. The adapter owns datas: addData replaces its contents and
  * addLoadMore appends to it. A tap travels from FriendHolder's click handler to onClick, which
  * flips the friend's isSelected, redraws the list and then passes the friend to
- * friendClickListener. getSelected later gathers the ids of every friend still marked selected.
+ * friendClickListener. The isSelected flag is the truth for every friend in datas. The ids of
+ * friends who were selected when addData dropped them are kept in unlistedSelectedIds until they
+ * are listed again or deselected. getSelected later gathers the ids of both groups.
  */
 package com.android.savvycom.mvp.ui.addFriendToChat.view
 
@@ -19,11 +21,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The list passed in is held by reference and changed in place by addData, addLoadMore and
- * onClick, so the caller's list sees those changes.
+ * The list passed in is held by reference and changed in place by addData, addLoadMore, onClick
+ * and updateChangeItemSelected, so the caller's list sees those changes.
  */
 class AddFriendToChatAdapter(var datas: ArrayList<FriendViewModel>) : RecyclerView.Adapter<AddFriendToChatAdapter.DisplayHolder>() {
     var friendClickListener: FriendClickListener? = null
+
+    // Ids of selected friends that are not in datas at the moment. Friends in datas are never
+    // tracked here, because their own isSelected flag already tells whether they are selected.
+    private val unlistedSelectedIds = linkedSetOf<Long>()
 
     override fun onBindViewHolder(holder: DisplayHolder, position: Int) {
         val friend = datas[position]
@@ -47,24 +53,68 @@
         return datas.size
     }
 
+    /**
+     * Replaces the listed friends. A friend selected before the call stays selected, whether or
+     * not options contains it, and friends that arrive already marked keep their mark.
+     */
     fun addData(options: List<FriendViewModel>) {
+        rememberSelection()
         datas.clear()
         datas.addAll(options)
+        restoreSelection(datas)
         this.notifyDataSetChanged()
     }
 
     /**
-     * Always clears the flag rather than toggling it, then redraws just that row, found by indexOf
-     * on datas.
+     * Stores the ids of the selected friends in datas, just before datas is emptied. A friend
+     * without an id cannot be recognised in a later list, so it is left out.
+     */
+    private fun rememberSelection() {
+        datas.forEach { friend ->
+            val id = friend.id?.toLong()
+            if (friend.isSelected && id != null) {
+                unlistedSelectedIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Marks the friends whose ids were remembered. From then on their isSelected flag carries the
+     * selection, so the ids are forgotten here.
+     */
+    private fun restoreSelection(friends: List<FriendViewModel>) {
+        friends.forEach { friend ->
+            val id = friend.id?.toLong()
+            if (id != null && unlistedSelectedIds.remove(id)) {
+                friend.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Always deselects the friend rather than toggling it. The item may be an older object than
+     * the one in datas, so rows are matched by id, and only matching rows are redrawn. A friend
+     * that is not listed at the moment is deselected as well.
      */
     fun updateChangeItemSelected(item: FriendViewModel) {
         item.isSelected = false
-        val index = datas.indexOf(item)
-        this.notifyItemChanged(index)
+        val id = item.id?.toLong()
+        if (id != null) {
+            unlistedSelectedIds.remove(id)
+        }
+        datas.forEachIndexed { index, friend ->
+            // Without an id only the very same object counts as a match.
+            if (friend === item || (id != null && friend.id?.toLong() == id)) {
+                friend.isSelected = false
+                this.notifyItemChanged(index)
+            }
+        }
     }
 
     fun addLoadMore(friends: List<FriendViewModel>) {
         val size = datas.size
+        // Friends selected before an earlier addData may come back with this page.
+        restoreSelection(friends)
         datas.addAll(friends)
         // The inserted range starts at the old size, e.g. 10 existing plus 5 new notifies
         // positions 10 to 14.
@@ -116,7 +166,9 @@
     }
 
     /**
-     * Returns the ids in list order; any selected friend with a null id makes the !! throw.
+     * Returns the ids of the selected friends in datas, in list order, followed by the ids of
+     * selected friends that are not listed at the moment. Any selected friend in datas with a null
+     * id makes the !! throw.
      */
     fun getSelected(): List<Long> {
         val list = mutableListOf<Long>()
@@ -125,6 +177,7 @@
                 list.add(it.id!!.toLong())
             }
         }
+        list.addAll(unlistedSelectedIds)
         return list
     }
 }
